If the dictionary download banner is visible and a download is running, starting input in another field makes the banner reappear as if it were new. The bar resets to its idle state, progress updates are then ignored, the banner no longer hides itself when the download finishes, and a second tap starts another download. A banner that is already downloading should keep its progress and state.

refreshBanner works out on a worker thread whether the banner should show, then posts a runnable to the main thread. That runnable calls inflateBanner, makes the view visible and sets progressBar.setDisplayMode(0). It also rewrites the language text, stores the per-locale flag and logs 100901. None of this checks whether the banner is already on screen in the middle of a download. InputMediator calls onInputStarted, which clears the "dic_banner_" flag and, when the switcher is interactive, calls refreshBanner(true). While a download runs, the locale has no system dictionary yet. So unless a temporary one exists, the check reaches the show branch again and the runnable sets the running bar back to mode 0.

That reset is harmful because onProgress only moves the bar and schedules hideBanner when getDisplayMode() == 2. onClick only starts a download from mode 0. Take a banner at mode 2 and progress 40 when the user moves to a new text field. Today the bar drops to mode 0. The next onProgress with 55 is ignored, and the final onProgress with 100 and complete true does not hide the banner. A tap on the bar calls addListener again and downloadDictionary a second time for the same locale. With the fix, the runnable sees a visible banner in mode 2 and leaves it alone. The bar moves on to 55 and the banner hides 100 ms after 100 arrives.

I put the test in a small private helper that is true when the banner view exists, is VISIBLE, and its progress bar is in mode 2. The runnable returns early when it is true, after inflateBanner and the null check. I could instead guard only the setDisplayMode(0) call. But the ActionDispatcher dispatch, the refreshLayout call, the text rewrite and the 100901 event would then still run for a banner that did not newly appear, and 100901 would be counted twice for one showing. In the early-return path I still store the per-locale flag as true, because the banner is in fact shown. Otherwise the flag stays cleared after onInputStarted, and every later refreshBanner(false) call would post the runnable again only to return. hideBanner also makes the view GONE and removes the listener, so after a close or a password field the helper is false and the banner is set up fresh as before.

Some cases stay as they are. A hidden banner, a banner never inflated, and a visible banner in mode 0 all follow the current path, including the reset to mode 0 and the event. The hide branch of refreshBanner is untouched, so password fields and a temporary system dictionary under userTry still hide the banner during a download. The caveat in the comment about mode 0 still holds for the fresh-showing path, so I leave it.

A test should show a banner, switch the bar to mode 2 with a listener registered, and then call onInputStarted in interactive state. It should assert that the display mode stays 2 and that 100901 is not logged a second time. It should then check that onProgress with 100 and complete true still hides the view. A second case should check that a visible banner in mode 0 is still reset and logged as before.

@@ -130,6 +130,16 @@
     }
 
     /**
+     * True while the banner is on screen and its bar is in mode 2, i.e. a download started from
+     * the banner is still being followed through onProgress.
+     */
+    private boolean isDownloadInProgress() {
+        GLView view = getBannerView();
+        return view != null && view.getVisibility() == View.VISIBLE
+                && progressBar != null && progressBar.getDisplayMode() == 2;
+    }
+
+    /**
      * A new region drops the cached banner views so the next inflateBanner works against that
      * region's stub, while the same region keeps them. downloadStub is looked up again in both
      * cases.
@@ -207,6 +217,14 @@
                             // guards the rest.
                             inflateBanner();
                             if (getBannerView() == null) {
+                                return;
+                            }
+                            // A banner that is already downloading keeps its state: resetting the
+                            // bar to mode 0 would make onProgress ignore the running download and
+                            // let a second tap start another one. It counts as shown, so only the
+                            // flag is stored again.
+                            if (isDownloadInProgress()) {
+                                AppVersionPreference.putBoolean(App.requireInstance(), "dic_banner_" + currentDictionaryName, true);
                                 return;
                             }
 
